When a queued task throws while the dispatcher is draining, the drain ends at once and the dispatcher still believes a drain is on its way. Tasks left in the queue can then wait forever, and every later dispatch only adds to the pile without starting anything. On a looper that survives the exception, all work sent through this dispatcher silently stops. A throwing task should cost only itself: its exception must still reach whoever runs the drain, but the remaining tasks must run soon afterwards, in order, and new dispatches must keep working.

The contract of this class hangs on the scheduled flag. While it is true, dispatch only appends to taskQueue, on the promise that a pending drain will take the task. The only place where drainQueue sets it back to false is the block at the end of the outer loop, after the queue is seen empty under the lock. Everything between the first take and that block has to finish normally for the promise to hold.

It does not have to finish normally, because block.run() sits in the inner loop with nothing around it. If a task throws, control leaves drainQueue past the code that clears the flag. The queue keeps whatever came after the failing task, and scheduled stays true. From then on the only thing that can save the dispatcher is a drain call that happens to be pending already.

There sometimes is one, since a drain is started through both a handler post and a frame callback, and that makes the fault easy to miss. Take a queue of A, B and C where A and B both throw. The first call takes A and dies, leaving B and C. If the second call still comes, it takes B and dies too, leaving C. Now nothing is pending and scheduled is true. Dispatching D gives a queue of C and D, the check on the flag fails, and neither task ever runs. One throwing task is enough if the other call has already been used or cancelled.

On an ordinary main looper an uncaught exception usually ends the process, so nobody would get to see the stall. It matters where the looper outlives the exception: an app that wraps its loop in a handler of its own, or a test environment that hands the exception to the test and carries on. A coroutine's own failures probably go to its job and do not come out of run, so this is a rare path, but the result is a dispatcher that is dead without any sign of it.

The smallest remedy would be to clear scheduled on the way out. That lets the next dispatch start a drain, but C still waits until someone happens to dispatch again, and perhaps nobody does. It also says nothing about frameScheduled, which can be stale for the same reason: if the failing drain is the one the frame callback started, that callback is used up, and the code that resets the flag has probably not been reached.

The other obvious way is to catch the exception, go on with the queue and rethrow at the end. I don't want that. It would run arbitrary further tasks between the failure and its report, it would need a rule for a second exception, and a process that is about to crash would do more work first. Letting the exception leave immediately, as it does now, keeps the failure where it is and leaves only the remaining work to arrange.

So drainQueue gets a try with a finally that acts only when the loop has not completed. It calls rearmDrain, which takes the lock and makes sure exactly one handler post and one frame callback for dispatchRunnable are pending, by withdrawing each before posting it again. Withdrawing first means I need not know which of the two calls is failing or whether the other is still outstanding. It also sets scheduled and frameScheduled to true, which is now accurate for both. I use a completed flag and not a catch, so the throwable passes through untouched, whatever its type.

I re-arm even when the failing task is the last in the queue. The next drain then finds nothing, clears scheduled and returns, which is cheap. It also covers anyone waiting for a frame, since a frame callback is certain to be pending again. There is no risk of an endless cycle of failures, because a task is taken off the queue before it runs and a throwing one is never tried twice.

With the recovery in place the nested loops are more than the job needs. Today the queue is read once to find no task and a second time, under a new lock, to decide whether to clear the flag. takeNextOrFinish does both in a single locked step: it either returns the next task or clears scheduled and returns null. A dispatch from another thread lands before that step and is taken, or lands after it, finds the flag false and posts its own drain. Order stays first in, first out, and tasks still run outside the lock.

With the new lines, A, B and C go like this: A throws, both calls are renewed, B throws, both are renewed again, C runs, the queue is empty and scheduled becomes false. D then starts a drain in the usual way. When nothing throws, rearmDrain is never reached. The provider that builds this dispatcher with a choreographer and a handler, and combines it with its vsyncDispatcher, needs no change, because the new methods are private and drainQueue keeps its signature.

A test should queue a throwing task followed by a recording one, call drainQueue, check that the same exception comes out, then let the looper run and check that the second task ran once. Two throwing tasks in a row are worth a case of their own, since that is where a spare pending call no longer hides the fault. A final dispatch should show that the dispatcher still accepts work. How DispatchRunnable treats the pending calls around a drain still has to be checked, in particular that it does not cancel the renewed ones when an exception passes through it.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that queues Runnable tasks under one lock and starts a drain through both a
  * Handler post and a Choreographer frame callback, passing the same dispatchRunnable to each. The
  * scheduled flag stops dispatch from posting again while a drain is pending. drainQueue runs tasks
- * outside the lock and clears the flag only after it sees the queue empty under the lock.
+ * outside the lock and clears the flag only after it sees the queue empty under the lock. If a task
+ * throws, the exception goes on to the caller and a new drain is posted for the tasks left behind.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
    public final Choreographer choreographer;
    public final Handler handler;
    public final Object lock;
+   // True while a drain is pending or running. It must never stay true without one of the two, or
+   // dispatch would append tasks that nothing takes.
    public boolean scheduled;
    public final TaskQueue taskQueue;
+   // True while dispatchRunnable is posted to the choreographer as a frame callback.
    public boolean frameScheduled;
    public ArrayList activeCallbacks;
    public ArrayList pendingCallbacks;
@@ -50,7 +54,8 @@
       synchronized(this.lock) {
          this.taskQueue.addLast(block);
          // Only a dispatch that finds scheduled false posts anything; later calls just append,
-         // because a drain is already pending and will take their tasks.
+         // because a drain is already pending and will take their tasks. A drain that is cut short
+         // by an exception posts its own successor, so this holds after a failure too.
          if (!this.scheduled) {
             this.scheduled = true;
             this.handler.post(this.dispatchRunnable);
@@ -63,40 +68,54 @@
       }
    }
 
-   // Runs queued tasks until the queue is found empty, then clears the scheduled flag.
+   // Runs queued tasks until the queue is found empty, then clears the scheduled flag. An exception
+   // from a task ends this drain and reaches the caller; the remaining tasks go to a new drain.
    public final void drainQueue() {
-      boolean hasMore;
+      boolean completed = false;
 
-      do {
-         Runnable block;
-         synchronized (this.lock) {
-            TaskQueue taskQueue = this.taskQueue;
-            block = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
-         }
+      try {
+         Runnable block = this.takeNextOrFinish();
 
          // Tasks run outside the lock, so a task that dispatches more work, or another thread that
          // dispatches, does not wait on the running task.
          while(block != null) {
             block.run();
-            synchronized(this.lock) {
-               TaskQueue taskQueue = this.taskQueue;
-               block = (Runnable) (taskQueue.isEmpty() ? null : taskQueue.removeFirst());
-            }
+            block = this.takeNextOrFinish();
          }
 
-         // The empty check and the clearing of scheduled happen together under the lock. A task
-         // appended after the inner loop is therefore either seen here (hasMore true) or finds
-         // scheduled false in dispatch and posts a new drain.
-         synchronized(this.lock) {
-            if (this.taskQueue.isEmpty()) {
-               hasMore = false;
-               this.scheduled = false;
-            } else {
-               hasMore = true;
-            }
+         completed = true;
+      } finally {
+         if (!completed) {
+            this.rearmDrain();
          }
-      } while(hasMore);
+      }
+   }
 
+   // Returns the next task, or clears scheduled and returns null when there is none. Both happen
+   // under one lock, so a task appended by another thread is either taken here or finds scheduled
+   // false in dispatch and posts a new drain.
+   private Runnable takeNextOrFinish() {
+      synchronized(this.lock) {
+         if (this.taskQueue.isEmpty()) {
+            this.scheduled = false;
+            return null;
+         }
+
+         return (Runnable) this.taskQueue.removeFirst();
+      }
+   }
+
+   // Leaves exactly one handler post and one frame callback pending after a failed drain. Either may
+   // be used up or still outstanding at that point, so each is withdrawn before it is posted again.
+   private void rearmDrain() {
+      synchronized(this.lock) {
+         this.scheduled = true;
+         this.handler.removeCallbacks(this.dispatchRunnable);
+         this.handler.post(this.dispatchRunnable);
+         this.frameScheduled = true;
+         this.choreographer.removeFrameCallback(this.dispatchRunnable);
+         this.choreographer.postFrameCallback(this.dispatchRunnable);
+      }
    }
 
 }
